The store can add values under a key but cannot take them back. It cannot drop a key, remove one value or replace a key's values, and it cannot say whether a key or a value is present. The only workaround is to edit the list that getList hands out. That skips requireValue and can leave a key with an empty list. I want supported ways to check for a key or a value, replace a key's values and remove a key or a single value. They should keep the existing rule that a rejected key or value changes nothing.

Today the Map-backed half of this class grows in one direction only. listFor creates a key's list on first use, and addValue and appendAll append to it. getList and firstValue read from it, and entries returns an unmodifiable view of the whole map. Nothing shrinks the map or rewrites a key's values. getList returns the live list straight from map.get, so a caller can clear it or remove from it by hand. Doing that bypasses requireValue, which subclasses may override to reject values. It also leaves a key behind with an empty list, and that key still shows up in entries.

That workaround is the real gap, so I want first-class operations that keep the checks in place. The class already sets a convention in its comments: addValue runs requireValue before listFor, so a rejected value never creates anything, and listFor runs requireKey before put. The new operations should follow the same ordering so their failure behaviour is easy to predict.

For lookups I add hasKey and hasValue. hasKey uses containsKey rather than getList != null. The two give the same answer today, since listFor never stores null. containsKey states the intent, and its comment makes clear that a key with an empty list, which appendAll with an empty iterable produces, still counts as present. hasValue goes through getList, which already rejects a null key, and it rejects a null value the same way the other methods do, with getClass.

replaceValue mirrors addValue step for step. It checks key and value for null, calls requireValue, and only then calls listFor, clears the list and adds the single value. A rejected value therefore leaves the old values untouched. I clear and refill the existing list instead of putting a fresh ArrayList into the map. Anyone holding the list from an earlier getList or listFor keeps seeing the current values, and a key that already exists does not go through requireKey a second time.

replaceAll is where I deliberately depart from appendAll. appendAll obtains the list first and validates as it goes, and its comment says a value rejected partway leaves the earlier ones added. For a replacement, that would leave a mix of cleared and new values, which is worse. So replaceAll validates every value into a local ArrayList first, and only then calls listFor, clear and addAll. The copy also fixes an aliasing trap. If a caller passes the very list returned by getList for the same key, clearing it first would wipe the source before it is read. With the copy, replaceAll(k, getList(k)) is a harmless no-op.

For removal I add removeKey and removeValue. removeKey delegates to Map.remove and returns the removed list, or null if the key was absent, so a caller can keep the old values if it wants them. removeValue removes only the first occurrence, which is what List.remove(Object) does, and returns whether anything was removed. When that removal empties the list, the key goes too. Otherwise a caller removing values one by one would end with a key that hasKey and entries still report but that has nothing in it. A key that was already empty, for example from appendAll with no values, is left alone, because list.remove returns false and the method returns before the emptiness check.

Two examples. Start with a map holding "a" mapped to ["x", "y"]. Today the only way to drop "y" is getList("a").remove("y"). Under the new code, removeValue("a", "y") returns true and leaves ["x"]. A following removeValue("a", "x") returns true and removes "a" entirely, so hasKey("a") is false and entries no longer lists it. removeValue("a", "x") on the now-empty map returns false.

In the second example a subclass's requireValue rejects "bad". replaceAll("a", ["z", "bad"]) throws from requireValue while the values are being copied, before listFor is reached, so "a" still maps to ["x", "y"]. appendAll("a", ["z", "bad"]) behaves differently: it throws after "z" is already appended, leaving ["x", "y", "z"]. I keep that appendAll behaviour as it is, since callers may rely on it and its comment documents it. replaceValue("a", "z") gives ["z"]. replaceAll("b", []) on a map without "b" adds "b" with an empty list, matching appendAll. replaceAll does this only if requireKey accepts "b", because listFor calls requireKey before put.

I considered building the replacement on top of removeKey followed by appendAll. That fails on three counts. It would run requireKey again for a key that already existed. It would hand out a new list instance. It would inherit appendAll's partial-failure behaviour. Clearing in place through listFor avoids all three.

On naming, I pick removeKey, removeValue, replaceValue, replaceAll, hasKey and hasValue rather than bare remove, set or contains. StringValuesBuilder probably declares some of those shorter names with its own return types, and a public method of the same name but a different return type would not compile. None of the new names collide with the abstract methods declared at the bottom of the class.

Some comments need to change. The class comment says each method casts store to what it needs, and I mention that the new checking, replacing and removing methods also need a Map. The comment in entries says later changes show through the view. That stays true, but I extend it to say replaced values and removed keys show through as well, since the view can now lose entries.

Tests should pin down several things. A rejected value leaves the old values intact for both replaceValue and replaceAll. replaceAll(k, getList(k)) keeps the values. removeValue drops the key exactly when its last value goes, and removes only the first of duplicate values. removeKey returns null for an absent key. hasKey is true for a key added with an empty iterable. Every new method throws ClassCastException on an instance built with a non-Map kind, like the existing Map methods.

@@ -21,7 +21,8 @@
 /**
  * The constructor fixes the runtime type of store, and each method casts it to what it needs (Map,
  * ArrayList or MutableIntObjectMap). Calling a method on an instance built for another kind throws
- * ClassCastException.
+ * ClassCastException. The key and value methods, including those that check, replace or remove
+ * values, need a Map.
  */
 public abstract class KeyedValueStore implements StringValuesBuilder {
   public final Object store;
@@ -64,7 +65,7 @@
   public Set<Map.Entry<String, List<String>>> entries() {
     Set<Map.Entry<String, List<String>>> entries = ((Map<String, List<String>>) store).entrySet();
     // The getClass() calls only force a NullPointerException on null. The returned set is a view,
-    // so later changes to the map show through it.
+    // so later changes to the map, including replaced values and removed keys, show through it.
     entries.getClass();
     Set<Map.Entry<String, List<String>>> unmodifiableSet = Collections.unmodifiableSet(entries);
     unmodifiableSet.getClass();
@@ -85,6 +86,19 @@
   public List<String> getList(String key) {
     key.getClass();
     return ((Map<String, List<String>>) store).get(key);
+  }
+
+  /** Returns whether this key is present, even when its value list is empty. */
+  public boolean hasKey(String key) {
+    key.getClass();
+    return ((Map<String, List<String>>) store).containsKey(key);
+  }
+
+  /** Returns whether value is among the values of this key. */
+  public boolean hasValue(String key, String value) {
+    value.getClass();
+    List<String> list = getList(key);
+    return list != null && list.contains(value);
   }
 
   /** Returns an empty map. */
@@ -116,6 +130,17 @@
     listFor(key).add(value);
   }
 
+  /** Replaces all values of this key with value alone, adding the key if necessary. */
+  public void replaceValue(String key, String value) {
+    key.getClass();
+    value.getClass();
+    // As in addValue, requireValue runs first, so a rejected value leaves the old values in place.
+    requireValue(value);
+    List<String> list = listFor(key);
+    list.clear();
+    list.add(value);
+  }
+
   /** Appends all values to the values of this key. */
   @Override
   public void appendAll(String key, Iterable values) {
@@ -132,6 +157,28 @@
     }
   }
 
+  /**
+   * Replaces all values of this key with values, adding the key if necessary. Unlike appendAll,
+   * every value is checked before anything changes, so a rejected value leaves the old values in
+   * place. An empty values leaves the key with an empty list.
+   */
+  public void replaceAll(String key, Iterable values) {
+    key.getClass();
+    values.getClass();
+    // The values are copied first: values may be the very list held for this key, which clear()
+    // would empty before it is read.
+    ArrayList<String> checked = new ArrayList<>();
+    Iterator<String> it = values.iterator();
+    while (it.hasNext()) {
+      String value = it.next();
+      requireValue(value);
+      checked.add(value);
+    }
+    List<String> list = listFor(key);
+    list.clear();
+    list.addAll(checked);
+  }
+
   /** Returns the first value for this key, or null if it has no value. */
   public String firstValue(String key) {
     List<String> list = getList(key);
@@ -139,6 +186,28 @@
       return (String) CollectionsKt.firstOrNull(list);
     }
     return null;
+  }
+
+  /** Removes this key with all its values and returns them, or null if the key was absent. */
+  public List<String> removeKey(String key) {
+    key.getClass();
+    return ((Map<String, List<String>>) store).remove(key);
+  }
+
+  /**
+   * Removes the first occurrence of value from the values of this key and returns whether it was
+   * there. Removing the last value also removes the key.
+   */
+  public boolean removeValue(String key, String value) {
+    value.getClass();
+    List<String> list = getList(key);
+    if (list == null || !list.remove(value)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      ((Map<String, List<String>>) store).remove(key);
+    }
+    return true;
   }
 
   /**
